Text can be centred or end-aligned along its direction, but there is no way to centre a line across its direction. Callers that want a label vertically centred on a point, or a vertical label centred horizontally, must work out the line height themselves. Drawing should support this directly, for every slot.

drawText reads two flag bits today. Bit 2 centres the text along its direction and bit 4 aligns it to the end, so horizontal slots shift dx and vertical slots shift dy by half or all of the measured width. The position across the direction is always an edge. Horizontal sprite text and system-font text use dy as the top. Downward text uses dx as the left edge. Upward text subtracts the full height from dx, so dx is the right edge. A caller that wants a label centred on a point has to call getLineHeight and halve it first, and it has to know which way the slot runs.

I want bit 8 to centre the line box across the text direction. The box is already computed where the alignment is applied. Horizontal sprite slots have height, and the system-font path can use getLineHeight, which equals font.getHeight() there. Each branch only needs a half-height shift on the other axis: dy for horizontal slots, and dx for downward slots. For upward slots, dx is shifted by half the height instead of the full height. The shift happens before setClip and clip.addRect, so the clip and the dirty rectangle follow the text with no further work. Doing this inside drawText is better than adding a separate helper, because the direction is already checked there. It also keeps measureText and getLineHeight unchanged.

Bit 8 can be combined with bit 2 or bit 4, since it acts on the other axis. The doc comment has to say what bit 8 does and that the system-font path now takes both centring bits but still not end alignment. The upward-branch comment also needs updating. With bit 8 clear, every branch computes exactly what it does now.

As an example, take a horizontal sprite slot whose first frame is 10 pixels high. getLineHeight gives 2+8=10. drawText at dy=100 with flags 8 now draws and clips from y 95 to 104, where it used to cover 100 to 109. For an upward slot drawn at dx=50 with the same height, the box is 40 to 49 today. With bit 8 it is 45 to 54. A test should check these rectangles, and check that a call with flags 0 gives the same rectangle as before.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Flags bit 2 centres the text and bit 4 aligns it to the end, both along the text direction;
-	 * the system-font path applies only centring. Drawing stops partway through the string if the
+	 * bit 8 centres the line box across the text direction on the given point. The system-font
+	 * path applies only the two centring bits. Drawing stops partway through the string if the
 	 * game is paused or stopped.
 	 */
 	public final void drawText(Graphics graphics, int index, String text, int dx, int dy, int flags)
@@ -173,6 +174,7 @@
 		{
 			graphics.setFont((Font)fonts[index]);
 			if((flags&2)!=0) dx-=(measureText(index, text)>>1);
+			if((flags&8)!=0) dy-=(getLineHeight(index)>>1);
 			// Resets the clip to the full 176 by 208 area and draws in white, anchored top-left.
 			graphics.setClip(0, 0, 176, 208);
 			graphics.setColor(0xffffff);
@@ -187,6 +189,7 @@
 		{
 			if((flags&2)!=0)dx-=width>>1;
 			else if((flags&4)!=0)dx-=width;
+			if((flags&8)!=0)dy-=height>>1;
 			// Slot 5's clip is 12 pixels wider and one row shorter than its measured box.
 			if(index==5)
 				graphics.setClip(dx , dy, width+12, height-1);
@@ -199,14 +202,18 @@
 			// Downward text measures its length along y, so its box is height wide and width tall.
 			if((flags&2)!=0)dy-=width>>1;
 			else if((flags&4)!=0)dy-=width;
+			if((flags&8)!=0)dx-=height>>1;
 			graphics.setClip(dx , dy, height, width);
 			Game.instance.stateMachine.clip.addRect(dx, dy, (dx+height)-1, (dy+width)-1);
 		}
 		else if(advanceY[index]<0)
 		{
-			// Upward text treats dy as the bottom edge: the box is shifted left by height and
-			// spans width pixels above dy.
-			dx-=height;
+			// Upward text treats dy as the bottom edge: the box is shifted left by height, or by
+			// half of it with bit 8, and spans width pixels above dy.
+			if((flags&8)!=0)
+				dx-=height>>1;
+			else
+				dx-=height;
 			if((flags&2)!=0)dy+=width>>1;
 			else if((flags&4)!=0)dy+=width-1;
 			graphics.setClip(dx, dy-width, height, width);
